The event filter decides whether an event touches the window from its own span, its recurrence rule and its RDATE values, but it ignores EXDATE entirely. A weekly series whose only occurrence inside the window has been cancelled is still treated as touching the window, and so is an event whose own start is excluded. That puts the event in the wrong group for archiving or deletion. Callers need a way to ask for exception dates to be respected. Existing callers that do not ask should keep today's behaviour.

Today each VEVENT goes through up to three checks. If its own span, from `getStartDate()` to `getEndDate(true)`, intersects the `Period` built from the start and end bounds, the event counts as inside. Otherwise the RRULE is asked once for the first occurrence after the window start, and that occurrence counts if `filter.includes` it. After that, the RDATE periods and dates are tried. The EXDATE property is never read. The one occurrence the rule returns counts, even one the calendar says does not take place, and the DTSTART itself counts even when an EXDATE cancels it.

This decides more than a label. `changeToFilterDate` picks which group is deleted, and which group is left behind, depending on `keepCorrectlyApplied`. The UID pass then widens whatever is chosen to every sibling sharing the UID. One cancelled occurrence sitting in the window can therefore move a whole series into the wrong group. In the archiving path the filter is built with a start bound and `EventFilter.UNSET` as the end, so the window is open-ended. An event whose only occurrence after the cut-off is excluded is classified as active when it is really finished.

I want exclusion handling to be opt-in, not a change to the default. Callers and the cut-off test build the filter with the two-argument constructor, and they must get exactly what they get now. So I keep that constructor, have it delegate with the new flag set to false, and add a three-argument constructor. A parameter on `filterEvents` was the other option the code suggests, since its options already travel that way. But the window bounds live on the instance, and whether exclusions count is part of what "inside the window" means, so it belongs with the bounds. A new parameter would also mean a second overload of a five-argument method.

The exclusion test goes into one private static helper. It reads `event.getProperties(Property.EXDATE)`, casts each entry to `ExDate`, walks its `DateList` and compares instants with `getTime()`. An event may carry several EXDATE lines, so all of them are checked. A property whose date list is null is skipped. Comparing by `getTime()` and not with `equals` keeps the rule plain: an occurrence is excluded when some EXDATE names the same instant. This needs three imports, `DateList`, `PropertyList` and `ExDate`, all from ical4j, which the file already uses.

The recurrence check is the heart of it. The single `getNextDate(dtStart.getDate(), rRuleStart)` call becomes a loop. While the candidate is non-null and inside the filter, it is accepted unless exclusions are honoured and the candidate is excluded. In that case the search starts again from the candidate itself. As far as I know, ical4j's `getNextDate` returns an occurrence strictly after the date it is given, so each step moves forward. The loop ends when an occurrence leaves the window, the rule runs out, or an acceptable occurrence turns up. EXDATE lists are finite, so even with the open end of `Long.MAX_VALUE` the loop only passes over as many occurrences as there are exclusions before it stops. With the flag off, the first pass either accepts the candidate or leaves the loop, which is exactly the old `if` with its nested `if`.

The RDATE branch gets the same treatment. An RDATE date inside the window counts only if it is not excluded. An RDATE period counts only if its start is not excluded, because the start is the occurrence an EXDATE would name. With the flag off, both conditions reduce to the old `filter.intersects` and `filter.includes` tests.

The own-span check needs one more case. If DTSTART itself is excluded, the span overlapping the window should not make the event inside. So I compute `startExcluded` up front. When it is true the event goes into the recurrence branch as if its span missed the window. This makes the else branch, which sets `changeToFilterDate = true`, reachable only when the span intersects and the start is not excluded. In the recurrence branch the excluded DTSTART is skipped like any other excluded occurrence whenever the rule returns it. An event with an excluded start and no RRULE or RDATE has no remaining occurrences and is classified as outside. That is the honest answer.

First example: DTSTART 2024-01-01 10:00 UTC lasting an hour, RRULE FREQ=WEEKLY;COUNT=3, EXDATE 2024-01-08 10:00, window 2024-01-05 to 2024-01-10. The span misses the window. The next occurrence after January 5 is January 8 at 10:00, which lies inside. Today, and with the flag off, the event is inside. With the flag on, January 8 is excluded, the search continues from there and finds January 15, which is outside, so the event is outside.

Second example: a single event on 2023-12-15 with an EXDATE for its own start, filtered from 2023-12-01 with an unset end. Today the span intersects and the event is inside. With the flag on, `startExcluded` is true, there is no RRULE or RDATE, and the event is outside.

Some edge cases are left deliberately. EXDATE values of type DATE compared against DATE-TIME occurrences only match when the instants coincide. I am not adding timezone or day-level matching, because guessing there could exclude occurrences the calendar never cancelled. The periods loop over `rdate.getPeriods()` stays as it is. If ical4j hands back something unexpected there, the existing inner catch still logs it and leaves the event classified by whatever was found before. Exceptions thrown from the helper itself land in the same inner catch, since it is called inside that try, apart from the `startExcluded` computation. That one sits in the outer try, whose catch already treats a failing event as inside.

The cancellation check, the progress counter, the UID widening, the skipped reporting and the removal from `calendar.getComponents()` are untouched. Exclusions only change how `changeToFilterDate` is computed, and everything after reads it as before. Undated events still take the early `continue` before any exclusion lookup, so they stay out of the count and are only pulled in through a sibling's UID.

The class comment at the top describes what counts as touching the window, so I extend it with a sentence saying that, when requested, dates listed in EXDATE are not counted. The new constructor gets a short doc comment explaining the flag. The comment above the `getNextDate` call gains a sentence on how excluded occurrences are passed over, so it stays accurate.

A test should build a calendar with the weekly series above and run the filter twice over the same window. With the three-argument constructor and `true`, and `keepCorrectlyApplied` false, the event must not be returned and must stay in the calendar. With the two-argument constructor it must be returned and removed. A second case should cover the excluded-DTSTART single event. A third should give a series two consecutive excluded occurrences inside the window followed by a valid one still inside it, and check that the event is found.

The cut-off test and the archive task keep compiling and keep their results, because the two-argument constructor behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Divides a calendar's VEVENT components into those that touch the window [start, end] and those
  * that do not. An event counts as touching when its own span overlaps the window, its recurrence
  * rule yields a next date inside the window, or one of its extra dates or periods lies inside it.
+ * When exclusions are honoured, dates listed in EXDATE do not count: an excluded start, recurrence
+ * date, extra date or extra period start does not place the event inside the window.
  * One of the two groups is chosen for deletion, widened to every event sharing a UID with a chosen
  * event, reported as skipped if requested, and removed from the calendar. Progress is reported per
  * event, and cancellation returns an empty list with the calendar left untouched.
@@ -24,12 +26,15 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateRange;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Period;
 import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DateProperty;
+import net.fortuna.ical4j.model.property.ExDate;
 import net.fortuna.ical4j.model.property.RDate;
 import net.fortuna.ical4j.model.property.RRule;
 
@@ -51,10 +56,20 @@
 
     private long start;
     private long end;
+    private boolean honourExclusions;
 
     public EventFilter(long start, long end) {
+        this(start, end, false);
+    }
+
+    /**
+     * @param honourExclusions When set, occurrences listed in an event's EXDATE properties do not
+     * place the event inside the window, and the search moves on to the next occurrence.
+     */
+    public EventFilter(long start, long end, boolean honourExclusions) {
         this.start = start;
         this.end = end;
+        this.honourExclusions = honourExclusions;
     }
 
     /**
@@ -119,7 +134,10 @@
                 DateProperty dtEnd = event.getEndDate(true);
                 DateRange range = new DateRange(dtStart.getDate(), dtEnd.getDate());
                 boolean changeToFilterDate = false;
-                if (!filter.intersects(range)) {
+                // With exclusions honoured, an event whose own start is listed in EXDATE does not
+                // count through its span; only its remaining occurrences can place it inside.
+                boolean startExcluded = honourExclusions && isExcluded(event, dtStart.getDate());
+                if (!filter.intersects(range) || startExcluded) {
                     RRule rrule = (RRule) event.getProperty(Property.RRULE);
                     RDate rdate = (RDate) event.getProperty(Property.RDATE);
 
@@ -128,26 +146,33 @@
                             Date rRuleStart = new Date(startDate);
                             // Asks ical4j for the first occurrence after the window start, seeded
                             // from the event's own start. The event counts as inside only if that
-                            // occurrence also falls before the window end.
+                            // occurrence also falls before the window end. When exclusions are
+                            // honoured, occurrences listed in EXDATE are passed over and the search
+                            // continues from them until an occurrence leaves the window.
                             Date nextDate = rrule.getRecur().getNextDate(dtStart.getDate(), rRuleStart);
 
-                            if (nextDate != null) {
-                                if (filter.includes(nextDate)) {
+                            while (nextDate != null && filter.includes(nextDate)) {
+                                if (!honourExclusions || !isExcluded(event, nextDate)) {
                                     changeToFilterDate = true;
+                                    break;
                                 }
+                                nextDate = rrule.getRecur().getNextDate(dtStart.getDate(), nextDate);
                             }
                         }
 
                         if (rdate != null && !changeToFilterDate) {
                             for (Object period : rdate.getPeriods()) {
-                                if (filter.intersects((Period) period)) {
+                                Period rPeriod = (Period) period;
+                                if (filter.intersects(rPeriod)
+                                        && !(honourExclusions && isExcluded(event, rPeriod.getStart()))) {
                                     changeToFilterDate = true;
                                     break;
                                 }
                             }
                             if (!changeToFilterDate && rdate.getDates() != null) {
                                 for (Object date : rdate.getDates()) {
-                                    if (filter.includes((Date) date)) {
+                                    if (filter.includes((Date) date)
+                                            && !(honourExclusions && isExcluded(event, (Date) date))) {
                                         changeToFilterDate = true;
                                         break;
                                     }
@@ -243,4 +268,27 @@
 
         return events;
     }
+
+    /**
+     * @return Whether one of the event's EXDATE properties lists a date at the same instant as the
+     * given date.
+     */
+    private static boolean isExcluded(VEvent event, Date date) {
+        PropertyList exDates = event.getProperties(Property.EXDATE);
+        if (exDates == null) {
+            return false;
+        }
+        for (Object property : exDates) {
+            DateList dates = ((ExDate) property).getDates();
+            if (dates == null) {
+                continue;
+            }
+            for (Object excluded : dates) {
+                if (((Date) excluded).getTime() == date.getTime()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
